The chart has no way to receive data. The high and low arrays are private and nothing in the class assigns them, so as things stand the view always draws nothing. An empty array would also fail inside onDraw rather than where it was passed in. The width is also always split into five columns, so a seven-day forecast runs past the right edge. Callers need a way to hand the chart its highs and lows, reject unusable input early, clear it again, and choose how many columns the width is divided into. Five columns stays the default.

The view keeps its data in two private fields, highTemps and lowTemps. onDraw returns early while either is null, and the class offers no way to assign them, so unless something outside reaches in reflectively the chart never draws. That is the main gap. The class already knows how to draw a series; it simply has no entry point for the series itself.

The second gap sits in the first lines of the layout. stepX is getWidth() / 5, and the loops place point i at xOffset + i * stepX, with xOffset half a column. With five values that fills the width evenly. With seven values on a 700 px wide view, stepX is 140 and xOffset 70, so the points land at 70, 210, 350, 490, 630, 770 and 910. The last two are outside the view. Nothing in the drawing code looks at the array length when sizing columns, so any forecast longer than five days is clipped.

A third, quieter problem follows from findMax and findMin. Both read points[0] unconditionally, and their comment already says the array needs at least one element. If an empty array ever reached onDraw, the failure would be an index exception deep in a draw pass, far from whoever supplied the data. Once I add a way to supply data, that is the natural place to refuse an empty array.

I will give the view a public setTemperatures(int[] highs, int[] lows). It rejects null and empty arrays with an IllegalArgumentException, stores clones of both, and calls invalidate() so the next frame picks them up. Cloning matters because onDraw reads the arrays on every pass. A caller that reuses its own buffer for the next location would otherwise change what the chart shows without any redraw being scheduled. A matching clearTemperatures() sets both fields back to null and invalidates, which returns the view to its existing empty state through the null check that onDraw already has. I prefer that to letting setTemperatures accept nulls as a clear signal, because a null passed by mistake would then silently blank the chart instead of failing loudly.

I considered requiring the two arrays to have equal length. The two loops are independent, though: each walks its own array, and the low series never indexes into the high one. Unequal lengths draw without error, so forcing equality would reject input the drawing code handles fine. I leave it out.

For the columns, one option is to derive the column count from the data length. That would change how a short forecast looks today: three values currently sit in the left three of five columns, and deriving the count would spread them across the whole width. Since the task is to add an option, not to change the existing look, I keep five as the default. A new columnCount field starts from a DEFAULT_COLUMN_COUNT constant of 5, and setColumnCount(int) changes it. onDraw divides by columnCount instead of the literal 5. With the default, every computed position stays the same as now: a 500 px width still gives stepX 100 and points at 50, 150, 250, 350 and 450.

setColumnCount rejects counts below 1, because stepX = getWidth() / columnCount would divide by zero at 0 and give nonsense for negatives. It only invalidates when the value actually changes, to avoid a redundant draw. I also add getColumnCount() so a caller can read the current setting back, for example to line up labels drawn in a sibling view. I do not clamp the count against the data length. Asking for fewer columns than values is still allowed and pushes the later points past the edge, as today, and the method comment says so. A caller might deliberately show only the first few days of a longer array.

Taking the seven-day example again: after setColumnCount(7) on a 700 px view, stepX is 100 and xOffset 50, so the points fall at 50, 150, 250, 350, 450, 550 and 650, all inside the view. On a 500 px view with seven columns, stepX is 71 and xOffset 35, giving 35, 106, 177 and so on up to 461. Integer division leaves a few spare pixels on the right, just as the current five-column split does whenever the width is not a multiple of five.

The vertical layout is untouched. rowHeight, baseY, secondBaseY, yScale and yScale2 still come from the height, the padding and the value ranges alone. Only the horizontal step depends on the new setting, so the existing comments about the vertical maths stay true. The comment above the stepX line does change, because it currently says the width is split into five columns. I rewrite it to name the column count, keep the 500 px five-column example, and add the seven-column case.

Three other comments need checking. The header at the top of the class says the view draws nothing while either array is null, without saying how the arrays get set. I extend it to point at setTemperatures, setColumnCount and clearTemperatures. The findMax comment warns that the array must be non-empty; it stays true, but I add that setTemperatures rejects empty arrays, so onDraw never passes one. The yScale2 field comment is unaffected.

The public fields that other code may read (textSize, stepX, xOffset, the paints and so on) keep their names and meanings. stepX and xOffset are still recomputed in every onDraw, now from columnCount. Existing calls to either constructor behave exactly as before, because both still only call initPaints and the new field has its default from its initializer.

A test should pin down several things. setTemperatures with null or empty arrays throws. The stored arrays are copies, so mutating the caller's array after the call leaves the drawn values unchanged. clearTemperatures brings back the null state, and onDraw then draws nothing. setColumnCount(0) throws. With the default count, stepX for a 500 px width is 100 and xOffset is 50, as before. After setColumnCount(7) on a 700 px width, stepX is 100, so the last of seven points sits at 650.

@@ -2,8 +2,10 @@
  * Draws two temperature polylines: highs in orange across the upper band and lows in azure lower
  * down, with each point labelled with its value and a degree sign. Each constructor calls
  * initPaints once, which builds the paints and converts the density-dependent sizes to pixels.
- * onDraw recomputes the whole layout from the current width and height on every pass, and draws
- * nothing while either array is null.
+ * onDraw recomputes the whole layout from the current width, height and column count on every
+ * pass. The temperatures arrive through setTemperatures, which copies them, and the width is split
+ * into five columns unless setColumnCount says otherwise. Nothing is drawn while either array is
+ * null, that is before setTemperatures is called or after clearTemperatures.
  */
 package yong.desk.weather.view;
 
@@ -32,6 +34,10 @@
 	private int yScale2;
 	private int[] highTemps;
 	private int[] lowTemps;
+	/** Number of columns the width is divided into when no other count has been set. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	/** Number of equal columns the width is split into; each point is centred in its own. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public int xOffset;
 	public int stepX;
 	public int secondBaseY;
@@ -55,8 +61,36 @@
 	}
 
 	/**
+	 * Supplies the highs and lows to draw and schedules a redraw. Both arrays must be non-null
+	 * and hold at least one value. They are copied, so later changes to the caller's arrays do not
+	 * reach the chart. The two arrays may differ in length; each series is drawn on its own.
+	 */
+	public void setTemperatures(int[] highs, int[] lows) {
+		if (highs == null || lows == null) {
+			throw new IllegalArgumentException("highs and lows must not be null");
+		}
+		if (highs.length == 0 || lows.length == 0) {
+			throw new IllegalArgumentException(
+					"highs and lows must each hold at least one value");
+		}
+		highTemps = highs.clone();
+		lowTemps = lows.clone();
+		invalidate();
+	}
+
+	/**
+	 * Forgets the current temperatures, so the chart draws nothing until setTemperatures is
+	 * called again.
+	 */
+	public void clearTemperatures() {
+		highTemps = null;
+		lowTemps = null;
+		invalidate();
+	}
+
+	/**
 	 * Returns the largest value. The array needs at least one element, because points[0] is read
-	 * without a check.
+	 * without a check; setTemperatures rejects empty arrays, so onDraw never passes one.
 	 */
 	private static int findMax(int[] points) {
 		int max = points[0];
@@ -125,6 +159,25 @@
 				R.color.broken_line_azure));
 	}
 
+	/**
+	 * Sets how many equal columns the width is divided into; each point is centred in its own
+	 * column. The default of 5 suits a five-day forecast. A count lower than the number of values
+	 * still draws the later points past the right edge.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			invalidate();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,9 +185,11 @@
 			return;
 		}
 
-		// The width is split into five columns, and xOffset centres each point in its column. A
-		// width of 500 gives stepX 100 and points at x = 50, 150, 250, 350 and 450.
-		stepX = this.getWidth() / 5;
+		// The width is split into columnCount columns (five by default), and xOffset centres each
+		// point in its column. A width of 500 with five columns gives stepX 100 and points at
+		// x = 50, 150, 250, 350 and 450; seven columns give stepX 71 and x = 35, 106, 177 and so
+		// on up to 461.
+		stepX = this.getWidth() / columnCount;
 		height = this.getHeight();
 		xOffset = stepX / 2;
 		// The height minus top and bottom padding is divided into eight rows. baseY puts the
